Tapping a chapter row, or its start label, tells the listener where the row was when it was last bound, not where it is now. If chapters are inserted or removed above a row that stays on screen, the tap carries an outdated position, so the wrong chapter may open or the index may fall outside the list. Both click targets should report the row's position at the moment of the tap. A tap on a row that has no position just then, because it is being removed or the list is being refreshed, should report nothing. The 1 and 0 first arguments stay as they are.

The two click targets in a row are wired up inside onBindViewHolder. Each bind creates one listener for tvLvChapterStart and one for relItem, and both anonymous classes capture the position parameter, which is declared final for that purpose. When the user taps, the listener passes on that captured number: itemClick(1,position) for the start label and itemClick(0,position) for the whole row.

The captured number is only right at the time of the bind. RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and leaves their contents alone. The title and count on such a row stay correct, since they belong to the chapter, but the number held by its listeners does not follow.

Take five chapters at positions 0 to 4, all on screen, and remove the one at position 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but its start label still calls itemClick(1,3). In the four remaining chapters, index 3 is the next chapter, not the one tapped. The last row is worse: it was bound at 4, still sends 4, and a list of four has no index 4. With the position read at tap time, the same two taps give itemClick(1,2) and itemClick(1,3), which are the chapters the user sees under their finger.

A full refresh leaves a smaller gap of the same sort. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a click delivered in that interval still carries the old number even though the list may already have been emptied or refilled. The activity that uses this adapter passes in its own listData and registers an OnItemClickListener. It probably uses the position as an index into that list, so a stale number there would mean the wrong exam or an out-of-range access.

The fix is to ask the holder for its position when the click arrives. getAdapterPosition() on RecyclerView.ViewHolder does this: it takes into account updates that have been announced but not yet laid out, so it matches the list as the caller has changed it. getLayoutPosition() would be the wrong choice, because it describes the last layout and can lag behind the data in exactly the interval that matters here. I also stay with getAdapterPosition() over the newer getBindingAdapterPosition(), as the latter needs a more recent RecyclerView and I would have to check which version the project builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while it is still animating out, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would just swap one bad index for another, so those taps have to be dropped. The caller can notice this: today such a tap still reaches the listener with the old number, and afterwards it does not. I think silence is right, because there is no chapter the tap could honestly refer to.

Once the listeners no longer need a value from the bind, there is no reason to build them there. They depend only on the holder, so they belong in the ViewHodler constructor, right after ButterKnife.bind has filled the view fields. The order matters, since tvLvChapterStart and relItem are null before that call. Leaving them in onBindViewHolder and calling holder.getAdapterPosition() there would also work, but it would keep creating two objects per bind for no benefit, and it would leave the position parameter within reach of the click code, which is how this mistake came about.

Both targets then need the same steps: check that a listener exists, read the position, skip NO_POSITION, report. I put these in one private method on the adapter that takes the holder and the first argument, so the two targets cannot drift apart. The null check on onItemClickListener still happens at click time, so a listener may still be set after rows have been created or bound. That property already has a comment, and the comment should move along with the check.

Nothing changes for a list that stays put. With five unchanged chapters, a tap on the third row gives itemClick(0,2) and a tap on its start label gives itemClick(1,2), under the present lines and the new ones alike. The signature of itemClick and the meaning of its first argument remain, so the activity's listener compiles and runs as it does now.

The class comment says both targets send the row position, which leaves open which position that is. It should say that this is the position at the time of the tap, and that a tap without one goes unreported. itemClick itself has parameters called i and position and no explanation, so a short comment there helps whoever implements it.

A test should use a real RecyclerView that has been laid out, because a holder created by hand has no owner and reports NO_POSITION. It should remove an item above a visible row and check that both targets send the shifted position with 1 and 0 respectively. It should also click after notifyDataSetChanged but before layout and expect no call, and it should set the listener after the rows exist and expect a normal call.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter for chapters. Each row shows a chapter name and its question count followed
  * by "道题". Each row has two click targets that report to one listener with different first
- * arguments: the start label sends 1, the whole row sends 0, and both send the row position. The
+ * arguments: the start label sends 1 and the whole row sends 0. Both send the position the row has
+ * when it is tapped, and a tap on a row that has no position at that moment is not reported. The
  * list given to the constructor is kept as the only data source, and there is no setter for it.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHodler> {
@@ -42,30 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int position) {
         ChapterBean bean = mList.get(position);
         holder.tvLvChapterTitle.setText(bean.getName());
         // The count is joined to the suffix; for example, 12 becomes "12道题".
         holder.tvLvChapterNum.setText(bean.getCount() + "道题");
-        holder.tvLvChapterStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so the listener can be set after rows are bound.
-                if (ChapterListAdapter.this.onItemClickListener != null) {
-                    // A first argument of 1 marks the start label; a tap on the whole row sends 0
-                    // instead.
-                    onItemClickListener.itemClick(1,position);
-                }
-            }
-        });
-        holder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChapterListAdapter.this.onItemClickListener != null) {
-                    onItemClickListener.itemClick(0,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +68,21 @@
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up when a click arrives.
+            tvLvChapterStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A first argument of 1 marks the start label; a tap on the whole row sends 0
+                    // instead.
+                    reportClick(ViewHodler.this, 1);
+                }
+            });
+            relItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ViewHodler.this, 0);
+                }
+            });
         }
     }
 
@@ -95,7 +92,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void reportClick(ViewHodler holder, int target) {
+        // Checked at click time, so the listener can be set after rows are bound.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Rows are not bound again when items above them come or go, so ask for the position now.
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.itemClick(target,position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param i        1 for the start label, 0 for the whole row
+         * @param position the position of the row at the time of the tap
+         */
         void itemClick(int i,int position);
     }
 
